Most answers from the intercept-layer endpoint name no layer at all, yet every one of them, and every direct parse with an empty code, is still handed to the layer parser before anything decides there is nothing to show. On a screen transition this work is wasted. An empty layer code should end the parse at once, with the same null result and nothing shown.

Every transition that asks the server for an intercept layer ends in onResponse. There the response is turned into a JSONObject, "go" is read with optString, which gives an empty string when the key is missing, and parseBean is called. parseBean always passes layerCode and the whole object to LayerManager.parseLayer, even when the code is empty. An empty code matches no layer, so parseLayer probably returns null after doing its dispatch for nothing. Then the bean field is read back through a second access. The common answer, "no layer here", costs a full trip through the parser on every navigation that asks.

The check belongs in parseBean rather than only in onResponse. parseBean is also called directly by link handling, which builds an InterceptRequest from a link's go value and parses right away. One guard there helps both paths. onResponse then needs only to use what parseBean returns. A second check of "go" there would duplicate the rule. I also considered skipping the JSONObject for blank responses. That would change what gets printed for malformed input, and it does not address the frequent case, where the JSON is valid but names nothing.

The guard must keep today's results. On the early return, bean is set to null, just as a null from parseLayer would leave it, so a bean from an earlier parse is never returned. errorCallback stays silent, because no JSONException happened. A null layerCode is deliberately not covered. The javadoc already says the code must be non-null, and turning whatever parseLayer does with null into a quiet null would change an existing failure. So the test is layerCode != null && layerCode.isEmpty(). In onResponse I keep parseBean's return value in a local and pass it to LayerManager.createLayer. It is the same object the field holds, so the dialog, its context and the showCurrentLayer call do not change. The comment about the bean field is reworded to match.

A test should check three things. A response of {"go":""} shows nothing and leaves bean null. A parseBean call on new InterceptRequest("") returns null without calling LayerManager. A known code still yields the same bean and shows it. Whether parseLayer could throw for an empty code before this change still has to be checked. If it did, errorCallback still would not have heard about it, since nothing in this class ever sets errorCallback.

Example: a response of {"go":""} today runs parseLayer("", obj), which probably returns null, so nothing is shown. With the guard, parseBean returns null at once and nothing is shown either, without touching the parser. A response of {"go":"5", ...} passes the guard, is parsed exactly as before, and the resulting bean is created and shown through the given context.

@@ -66,9 +66,15 @@
 
     /**
      * The layer code must be non-null. Unknown codes give null. On a JSONException, errorCallback
-     * is told and null is returned.
+     * is told and null is returned. An empty code, the usual answer when no layer applies, returns
+     * null at once without handing the JSON to LayerManager.
      */
     public T parseBean(JSONObject jsonObject) {
+        if (layerCode != null && layerCode.isEmpty()) {
+            // Nothing to parse; cleared as an unknown code would leave it.
+            bean = null;
+            return null;
+        }
         try {
             bean = (T) (LayerManager.parseLayer(layerCode, jsonObject));
         } catch (JSONException e) {
@@ -139,12 +145,14 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             layerCode = jsonObject.optString("go");
-                            // No layer is shown when the answer names none.
-                            if (parseBean(jsonObject) != null) {
-                                // Uses the bean field that parseBean just set. Its activity and
+                            // No layer is shown when the answer names none; parseBean returns
+                            // null for an empty code before any layer parsing.
+                            T layer = parseBean(jsonObject);
+                            if (layer != null) {
+                                // The same bean that parseBean just stored. Its activity and
                                 // fragment stay unset, so the dialog loads icons and runs jumps
                                 // through the context given here.
-                                LayerManager.createLayer(context, bean);
+                                LayerManager.createLayer(context, layer);
                                 LayerManager.showCurrentLayer();
                             }
                         } catch (JSONException e) {
